The image select button places its picture in a way that ignores the button itself. The offset is one eighth of the image's own size, and the image is always drawn at its full size. An image that is larger than the button, or not square, spills past the button's edges and is not centred. Other shapes or sizes than the usual 16 by 16 icon in a 20 by 20 button look wrong. The image should always sit inside the button and be centred on both axes. It should be shrunk when needed, keeping its proportions, and never enlarged. The existing 16-in-20 icon buttons must look exactly as they do today.

Today the draw method asks the parent for its position, then draws the texture at getX() + (imageWidth >> 3) and getY() + (imageHeight >> 3), at a size of exactly imageWidth by imageHeight. The constructor accepts the button's width and height, but only hands them to the super constructor. The drawing code never uses them. The comment above the drawQuad call even says that the button's own width and height are not used. So the placement depends only on the image, which is the root of the problem.

The one-eighth offset only centres correctly by coincidence. For a square image of side s in a button of side b, centring needs an offset of (b - s) / 2. The shift gives s / 8. These agree when b = 5s / 4, which is exactly the 16-in-20 case the settings screen uses. In any other combination the image lands off centre, and once the image is larger than the button it runs past the right and bottom edges. For example, a 20 by 20 button with a 32 by 32 image draws at x + 4 and reaches x + 36, which is 16 pixels beyond the button. A 32 by 16 image in the same button draws at (x + 4, y + 2) at full 32 by 16, again overflowing horizontally and visibly off centre horizontally.

What I want is a simple fit rule. Take the largest scale, up to 1, at which the whole image fits inside the button, keeping its aspect ratio. Then centre the result. Capping the scale at 1 means small icons are never blown up into blurry pixel art. A button larger than its icon just gets more margin around it. The scale is the minimum of width / imageWidth, height / imageHeight and 1.0. The drawn size is the image size times that scale, rounded. The offset on each axis is half the leftover space.

Everything that feeds this rule is fixed at construction. The button size comes in as constructor arguments, and imageWidth and imageHeight are already final. So I compute the drawn size and the two offsets once in the constructor and keep them in final fields. The draw method then only adds the offsets to getX() and getY(). I considered reading the button size from the parent at draw time instead. That would rely on accessors this class does not use today. Storing the values the constructor already receives is self-contained and cannot drift. The fitting arithmetic goes into a small private static helper so the constructor stays readable.

Edge cases. A zero or negative image dimension would divide by zero or give a negative scale. The helper returns 0 in that case, and it also clamps a negative result, which could come from a nonsense button size, to 0. A zero drawn size means there is nothing sensible to show, so the draw method returns right after the parent has drawn the button background. It does not issue a degenerate quad. Odd leftover space is split with integer division, so a 15-pixel image in a 20-pixel button sits at offset 2. The extra pixel goes to the right or bottom, which is fine at this scale. Rounding the drawn size with Math.round keeps a scaled 31.5-pixel result from losing a pixel to truncation.

Now the two examples, old behaviour against new. For the settings screen's 20 by 20 button with a 16 by 16 image, the scale is min(1, 1.25, 1.25) = 1. The drawn size stays 16 by 16 and the offsets are (20 - 16) / 2 = 2 on both axes, so the image goes to (x + 2, y + 2). That is exactly what the old shift produced, so that caller sees no difference. For a 20 by 20 button with a 32 by 16 image, the scale is min(1, 0.625, 1.25) = 0.625. The image is drawn at 20 by 10 at (x + 0, y + 5), fully inside and centred, where before it was drawn at 32 by 16 at (x + 4, y + 2).

Nothing else in the class needs to change. setColor and setLocation keep their behaviour, and the texture is still looked up by location on every frame, so swapping the icon still takes effect on the next draw. The tint, alpha, flip, rotation and blur arguments to drawQuad stay as they are; only the position and size change. The constructor signature is unchanged, so both waypoint screens still compile. The editor screen builds its button elsewhere with sizes I have not checked, so its icon probably moves only if its sizes were not already in the 5-to-4 ratio. I need to update the class header comment, which says the image is drawn at a fixed size. The comment above the draw call also becomes false and has to describe the fit-and-centre placement.

A test of the helper should pin down several cases. It should return exactly 1.0 when the image already fits, including the 16-in-20 case. It should return 0.625 for 32 by 16 in 20 by 20. It should return 0 for a zero image dimension. Together with the offset formula, it should give (2, 2) for the settings-screen layout, so the existing appearance is locked in.

The change stays focused on how this button lays out its one image. It adds no new public API, and callers keep getting the same button they construct today.

@@ -1,5 +1,7 @@
 /*
- * A popup button that draws a single textured image, optionally tinted, at a fixed size. The image
+ * A popup button that draws a single textured image, optionally tinted, centred inside the button.
+ * An image larger than the button is shrunk to fit, keeping its aspect ratio; a smaller image is
+ * drawn at its own size and never enlarged. The image
  * location and tint can be changed after construction, and each draw looks the texture up again by
  * its current location, so changes show on the next frame. Opening the popup and sending back its
  * result of type T are handled by the parent class through the screen supplier and the onClose
@@ -30,11 +32,26 @@
     private boolean blur;
     private final int imageWidth;
     private final int imageHeight;
+    // Size the image is actually drawn at, and its offset from the button's top-left corner.
+    private final int drawWidth;
+    private final int drawHeight;
+    private final int offsetX;
+    private final int offsetY;
 
     public ImageSelectButton(int width, int height, int imageWidth, int imageHeight, ResourceLocation location, Integer color, IChatComponent title, boolean blur, Supplier<PopupButtonScreen<T>> screen, PopupButtonScreen.OnClose<T> onClose) {
         super(width, height, new ChatComponentText(""), screen, onClose);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // Shrink the image to fit inside the button if needed, keeping its aspect ratio but never
+        // enlarging it, then centre it on both axes. For example, a 16x16 image in a 20x20 button
+        // stays 16x16 at offset (2, 2); a 32x16 image in a 20x20 button becomes 20x10 at (0, 5).
+        double scale = fitScale(width, height, imageWidth, imageHeight);
+        int fittedWidth = (int) Math.round(imageWidth * scale);
+        int fittedHeight = (int) Math.round(imageHeight * scale);
+        this.drawWidth = fittedWidth;
+        this.drawHeight = fittedHeight;
+        this.offsetX = (width - fittedWidth) / 2;
+        this.offsetY = (height - fittedHeight) / 2;
         this.location = location;
         // -1 is the default when no colour is given; a non-null colour replaces it below.
         this.color = -1;
@@ -59,24 +76,40 @@
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         super.func_146112_a(mc, mouseX, mouseY);
 
+        // An image with no usable size has nothing to draw.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+
         // The texture is looked up by location on every frame, not cached in a field, so a new
         // location from setLocation takes effect straight away.
         DynamicTexture tex = TextureCache.getTexture(location);
         final RenderContext ctx = RenderBackends.get().context(null);
-        // The image is offset by one eighth of its own size (a right shift by 3) and drawn at full
-        // imageWidth by imageHeight. For example, a 16x16 image is drawn at (x + 2, y + 2). The
-        // button's own width and height are not used here.
+        // The image is drawn at its fitted size, centred in the button using the offsets worked
+        // out in the constructor.
         DrawUtil.drawQuad(ctx,
             tex,
             color,
             1f,
-            getX() + (imageWidth >> 3),
-            getY() + (imageHeight >> 3),
-            imageWidth,
-            imageHeight,
+            getX() + offsetX,
+            getY() + offsetY,
+            drawWidth,
+            drawHeight,
             false,
             0.0,
             blur
         );
     }
+
+    /**
+     * Largest scale, at most 1, at which an image of the given size fits inside a box of the given
+     * size with its aspect ratio kept. Returns 0 when the image has no usable size.
+     */
+    private static double fitScale(int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0.0;
+        }
+        double scale = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
 }
